Writing to the USB serial port is unreliable for anything beyond small buffers. Today a whole write goes out as one bulk transfer, and the number of bytes the transfer reports as sent is never checked. If the device takes only part of the data, or the platform caps a single transfer (older Android versions stop at 16 KB), the write still looks successful and the tail of the upload is silently lost. Writes of any length should reach the device completely or fail with the existing write error. A transfer that moves nothing should not pass as success.

Right now `write` is a single call: `connection.bulkTransfer(outEndpoint, data, data.length, TIMEOUT)`. It throws `UsbDeviceException(4)` only when the result is negative. Any non-negative result counts as success. That includes a result of 0, and any count smaller than `data.length`. The return value of `bulkTransfer` is the number of bytes actually transferred, so the method throws that information away. For an uploader, whose whole job is to push an image through the port, silently dropping the tail of a buffer is the worst outcome. The caller has no way to notice it.

There are two causes of short writes. The device or its driver can accept less than was offered before the timeout runs out. The platform can also limit how much a single bulk request carries: on older Android versions one `bulkTransfer` moves at most 16384 bytes. Either way the result is a positive number below `data.length`, and the present check ignores it.

The fix is to make `write` loop until every byte has gone out. Each step sends a piece no larger than a fixed cap, and the offset advances by whatever the transfer reports. I'll cap a piece at 16384 bytes as `MAX_TRANSFER_SIZE`, because that is the limit that matters on the oldest platforms. A smaller cap only adds round trips.

I want every piece except the last to end on a packet boundary. So I'll compute the real piece size once in `open`, from `outEndpoint.getMaxPacketSize()`: the largest multiple of the packet size that fits in the cap. For the usual 64-byte full-speed endpoint or 512-byte high-speed endpoint this is exactly 16384. A packet size of zero or one not smaller than the cap falls back to the cap itself. That avoids a division by zero and a piece size of zero, which would otherwise make every non-empty write fail with code 4. The size is stored in a `transferSize` field next to `outEndpoint`.

The code already calls the four-argument form of `bulkTransfer`, and that form always sends from the start of the array it gets. There is an overload that takes an offset, but it needs a newer API level, and nothing in this class suggests which minimum the app targets. So I'll keep the existing overload.

When a piece starts at offset 0, I pass `data` itself with a shorter length. For any later piece, I copy it with `System.arraycopy` into a `transferBuffer` allocated in `open` with `transferSize` bytes. Allocating the buffer once per connection avoids a fresh array for every piece of a long upload. A piece is never longer than `transferSize`, so the copy always fits.

A transfer that returns 0 for a non-empty piece needs a decision. The present code would return normally having written nothing. A loop that simply continues would retry forever, while a loop that throws immediately would turn a momentary hiccup into a failed upload. I'll allow up to `MAX_STALLED_TRANSFERS` (3) zero-byte transfers in a row. After the third, `write` throws `UsbDeviceException(4)`, the same code as a negative result, so callers need no new handling. Any transfer that moves at least one byte resets the stall count. A negative result still throws 4 at once, as it does today.

A short example with the usual 64-byte endpoint, where the piece size is 16384. Say the caller writes 40000 bytes. Today that is one `bulkTransfer` of length 40000. On an old platform it may report 16384, and the call returns normally with 23616 bytes never sent. With the loop, the pieces are 16384 bytes from offset 0, 16384 from offset 16384, and 7232 from offset 32768. Each offset advances only by the count the transfer actually returns.

Now suppose the device accepts only 10000 bytes of the first piece. The next piece starts at offset 10000 with length min(16384, 30000) = 16384 and is copied into `transferBuffer`. Nothing is skipped or sent twice.

There are behavioural differences a caller can notice. An empty array used to produce a zero-length bulk transfer; the loop condition `offset < data.length` is false at once, so now no transfer happens. Nothing in a serial upload depends on sending an empty transfer. Repeated zero-byte results now end in `UsbDeviceException(4)` instead of a silent return. A successful write may also take several transfers, so its total time can exceed `TIMEOUT`, which now applies to each piece. Everything else stays as it was: the exception codes, the line coding sent in `open`, and the order of release and close.

`close` has to clear the new state too. After it runs, `transferSize` is 0 and `transferBuffer` is null, alongside the `outEndpoint = null` it already does. The failure path in `open` calls `close()` after a failed claim, which happens before the size is computed. That leaves the fields cleared either way. I'll compute the size only after the interface is claimed, right before the line coding request, so a failed open never leaves a buffer behind. Writing after `close` still ends in a `NullPointerException` on `connection`, as it does today, because every non-empty piece reaches `bulkTransfer`.

I'm keeping the helper that sends one piece separate from the loop. The loop then reads as plain offset bookkeeping, and the copy-or-not decision lives in one small method. The doc comment on `write` changes from "when the bulk transfer fails" to cover both a failing transfer and the stall limit. The doc comment on the helper explains why later pieces are copied.

A test with a mocked `UsbDeviceConnection` should pin down several things. A 40000-byte write on a 64-byte endpoint makes three transfers with lengths 16384, 16384 and 7232, and the bytes of the second and third match the source slices. A mock that first returns 10000 makes the next transfer start at source offset 10000. Three zero returns in a row throw code 4, while zero, zero, then a positive count does not. A negative return throws 4 immediately. An empty array makes no transfer. An endpoint reporting a packet size of 0 still writes, in 16384-byte pieces.

@@ -27,11 +27,22 @@
     private final static int REQUEST_TYPE_CLASS_INTERFACE_OUT = 0x21;
     private final static int SET_LINE_CODING = 0x20;
     private final static int TIMEOUT = 5000;
+    /**
+     * Largest buffer a single bulk transfer takes on older Android versions; longer writes are
+     * split into pieces of at most this size.
+     */
+    private final static int MAX_TRANSFER_SIZE = 16384;
+    /**
+     * Transfers in a row that may move no byte before a write gives up.
+     */
+    private final static int MAX_STALLED_TRANSFERS = 3;
 
     private final UsbManager usbManager;
     private UsbDeviceConnection connection;
     private UsbInterface dataInterface;
     private UsbEndpoint outEndpoint;
+    private int transferSize;
+    private byte[] transferBuffer;
 
     public SerialPortStreamImpl(Context context) {
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -80,6 +91,9 @@
             throw new UsbDeviceException(0);
         }
 
+        transferSize = transferSizeFor(outEndpoint);
+        transferBuffer = new byte[transferSize];
+
         byte[] lineCoding = {
                 (byte) baudRate,
                 (byte) (baudRate >> 8),
@@ -97,12 +111,54 @@
     }
 
     /**
-     * @throws UsbDeviceException 4 when the bulk transfer fails
+     * The size of one piece of a write: the largest multiple of the endpoint's packet size that
+     * fits in MAX_TRANSFER_SIZE, so every piece but the last ends on a packet boundary.
+     */
+    private static int transferSizeFor(UsbEndpoint endpoint) {
+        int packetSize = endpoint.getMaxPacketSize();
+        if (packetSize <= 0 || packetSize >= MAX_TRANSFER_SIZE)
+            return MAX_TRANSFER_SIZE;
+        return MAX_TRANSFER_SIZE / packetSize * packetSize;
+    }
+
+    /**
+     * Writes all of data, in pieces of at most MAX_TRANSFER_SIZE bytes. A piece the device takes
+     * only in part is continued from where it stopped.
+     *
+     * @throws UsbDeviceException 4 when a bulk transfer fails or MAX_STALLED_TRANSFERS transfers
+     *                            in a row move no byte
      */
     @Override
     public void write(byte[] data) {
-        if (connection.bulkTransfer(outEndpoint, data, data.length, TIMEOUT) < 0)
-            throw new UsbDeviceException(4);
+        int offset = 0;
+        int stalled = 0;
+        while (offset < data.length) {
+            int length = Math.min(transferSize, data.length - offset);
+            int sent = transfer(data, offset, length);
+            if (sent < 0)
+                throw new UsbDeviceException(4);
+            if (sent == 0) {
+                if (++stalled >= MAX_STALLED_TRANSFERS)
+                    throw new UsbDeviceException(4);
+                continue;
+            }
+            stalled = 0;
+            offset += sent;
+        }
+    }
+
+    /**
+     * Sends length bytes of data from offset in one bulk transfer. Pieces that don't start at the
+     * beginning of data are copied into transferBuffer first, as the bulkTransfer overload used
+     * here always sends from the start of the array it gets.
+     *
+     * @return the number of bytes sent, or a negative value on failure
+     */
+    private int transfer(byte[] data, int offset, int length) {
+        if (offset == 0)
+            return connection.bulkTransfer(outEndpoint, data, length, TIMEOUT);
+        System.arraycopy(data, offset, transferBuffer, 0, length);
+        return connection.bulkTransfer(outEndpoint, transferBuffer, length, TIMEOUT);
     }
 
     /**
@@ -118,5 +174,7 @@
         }
         dataInterface = null;
         outEndpoint = null;
+        transferSize = 0;
+        transferBuffer = null;
     }
 }
